The physical time monitor refuses several inherited operations, but its refusals are unreliable. Asking for or setting the update mode, or trying to disable it, gives an error about "the iteration monitor", which is a different monitor. Every refusal is also a bare IllegalArgumentException, so a caller cannot tell "this monitor is fixed here" from a genuinely bad argument without matching message text.

Make each refusal speak of the time monitor, and let callers find out from the error itself which fixed part was hit. Code that catches IllegalArgumentException must keep working, and enabling must remain harmless.

The monitor has a fixed shape, and the header comment says so: it cannot be renamed, pasted or disabled, and it has no update trigger. Four inherited methods enforce this by throwing. getStarUpdate, getUpdateMode and setUpdateMode throw unconditionally, and setEnabled throws only when its flag is false. The behaviour is sound, but what the caller gets back is poor in two ways.

The first is plain wrong wording. getStarUpdate says "Error: The time monitor does not contain a StarUpdate.", which is right. getUpdateMode and setUpdateMode both say "Error: The iteration monitor does not contain a StarUpdate.", and setEnabled(false) says "Error: The iteration monitor is always enabled." The texts were probably carried over from a similar monitor. Anyone who sees one of them in a macro log looks at the wrong object.

The second is that the exception says nothing a program can use. All four sites throw a bare IllegalArgumentException. For getStarUpdate and getUpdateMode that is odd in itself, since neither takes an argument. A caller looping over monitors and setting options has to choose between swallowing every IllegalArgumentException, including real mistakes, and comparing message strings. The second choice is worse here, because today the string names the wrong monitor.

The smallest repair would be to replace the word "iteration" in three literals. That fixes the first problem and leaves the second, and it keeps four hand-written sentences that can drift apart again. Switching to UnsupportedOperationException would describe the situation better, but it is not a subclass of IllegalArgumentException, so any existing catch clause would stop catching it. I do not want to break that for the sake of a nicer name.

So I go for a dedicated subclass of IllegalArgumentException, FixedPartException, which carries a FixedPart value. The enum has three constants: STAR_UPDATE, UPDATE_MODE and ENABLED_STATE. Each holds the part of the sentence that explains the refusal, and the exception builds the whole message around it. The subject "The time monitor" is then written once, so no single site can name another monitor. Existing handlers keep catching the error, and new ones can catch the narrower type and ask getPart().

I use one UPDATE_MODE constant for both the getter and the setter. The reason for refusing is the same in both directions, and the caller already knows which method it called. Separate constants for reading and writing would only force callers to test for two values where one fact matters. STAR_UPDATE stays apart because getStarUpdate asks for the trigger itself and not for an option on it, and its message should go on reading as it does.

Two examples show the difference. Calling getUpdateMode() now gives an IllegalArgumentException with "Error: The iteration monitor does not contain a StarUpdate." Afterwards it gives a FixedPartException whose part is UPDATE_MODE and whose message is "Error: The time monitor has no update mode because it does not contain a StarUpdate." Calling setEnabled(false) now says "Error: The iteration monitor is always enabled."; afterwards it says "Error: The time monitor is always enabled." with the part ENABLED_STATE.

Some things must not move. setEnabled(true) still falls past the condition and does nothing, so the comment in that method remains true. getStarUpdate keeps its text to the letter, because "Error: The time monitor " followed by "does not contain a StarUpdate" and the closing full stop gives the same sentence. setUpdateMode still refuses whatever mode it receives, and does not look at the argument first. The message changes for the update mode and for disabling are intended; code that compares those old strings would notice, and a search for them is worth doing.

Both new types are nested in the monitor, since they describe this class's fixed parts and nothing wider. I know that MonitorManager fetches monitors by this class and checks whether the result is empty, and that PhysicalTimeMonitorNode takes one in its constructor; neither of those depends on the refusals. The exception's constructor is private, so only the monitor can raise it and the part is always one of the three constants. Exceptions are serializable, so I give it a serialVersionUID; its single field is an enum, which serializes without trouble.

The comments need to follow. The header says that the trigger methods throw IllegalArgumentException, which stays true through inheritance but no longer tells the useful half, so it should name the new type and mention disabling as well. The three methods that always throw have no documentation of their own in these places, and a short Javadoc with the thrown type and the part tells a caller what to expect without opening the body.

A test should pin the pair of part and exact message for each of the four refusals, with setUpdateMode given null as the simplest argument. It should also check that each one is still caught as an IllegalArgumentException, and that setEnabled(true) returns normally. Constructing the monitor needs a ClientServerObjectKey, so the test probably has to run where the surrounding object framework is available; I would check that before choosing where it lives.

@@ -1,8 +1,9 @@
 /*
  * Physical-time scalar monitor with a fixed shape: it cannot be renamed, pasted or disabled, has
  * no children and no dependency display, and reports itself as time based, increasing and empty.
- * It has no update trigger. The methods that would reach a trigger throw IllegalArgumentException
- * instead of returning a value.
+ * It has no update trigger. The methods that would reach a trigger, and the attempt to disable the
+ * monitor, throw FixedPartException, an IllegalArgumentException that tells which fixed part of the
+ * monitor was asked for.
  */
 package star.base.report;
 
@@ -46,21 +47,34 @@
         return true;
     }
 
+    /**
+     * Always refuses, since physical time has no update trigger.
+     *
+     * @throws FixedPartException always, with {@link FixedPart#STAR_UPDATE}
+     */
     @Override
     public StarUpdate getStarUpdate() {
-        throw new IllegalArgumentException("Error: The time monitor does not contain a StarUpdate.");
+        throw new FixedPartException(FixedPart.STAR_UPDATE);
     }
 
+    /**
+     * Always refuses, since without an update trigger there is no mode to read.
+     *
+     * @throws FixedPartException always, with {@link FixedPart#UPDATE_MODE}
+     */
     @Override
     public EnumeratedOptionInput getUpdateMode() {
-        throw new IllegalArgumentException("Error: The iteration monitor does not " +
-                "contain a StarUpdate.");
+        throw new FixedPartException(FixedPart.UPDATE_MODE);
     }
 
+    /**
+     * Always refuses, whatever the mode, since there is no update trigger to apply it to.
+     *
+     * @throws FixedPartException always, with {@link FixedPart#UPDATE_MODE}
+     */
     @Override
     public void setUpdateMode(final EnumeratedOptionInput mode) {
-        throw new IllegalArgumentException("Error: The iteration monitor does not " +
-                "contain a StarUpdate.");
+        throw new FixedPartException(FixedPart.UPDATE_MODE);
     }
 
     @Override
@@ -72,7 +86,7 @@
     public void setEnabled(final boolean flag) {
         // Setting true does nothing and setting false throws, so getEnabled stays true.
         if (!flag) {
-            throw new IllegalArgumentException("Error: The iteration monitor is always enabled.");
+            throw new FixedPartException(FixedPart.ENABLED_STATE);
         }
     }
 
@@ -100,4 +114,36 @@
     public boolean getAllowShowDependencies() {
         return false;
     }
+
+    /** The parts of this monitor that are fixed, each with the reason given when it is refused. */
+    public enum FixedPart {
+        STAR_UPDATE("does not contain a StarUpdate"),
+        UPDATE_MODE("has no update mode because it does not contain a StarUpdate"),
+        ENABLED_STATE("is always enabled");
+
+        private final String reason;
+
+        FixedPart(final String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Thrown when a caller asks for, or tries to change, a fixed part of this monitor. It is an
+     * IllegalArgumentException so that handlers written for that type also catch it.
+     */
+    public static class FixedPartException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final FixedPart part;
+
+        private FixedPartException(final FixedPart part) {
+            super("Error: The time monitor " + part.reason + ".");
+            this.part = part;
+        }
+
+        public FixedPart getPart() {
+            return part;
+        }
+    }
 }
